The discard tests check a handful of chosen cells, such as the two discards, one refilled pile and the reserve count, but nothing checks that a move keeps every card exactly once. A click that lost a card, or copied one into another pile or left it in the reserve, would still pass. Every discard test also works on a board built by hand, so no test discards a pair from a real deal. I want the tests to confirm that no card is lost or duplicated by clicks on hand-built boards or on a freshly dealt game.

The discard tests work by spot checks. pairGoesToDiscardAndEmptiedPileTakesFromReserve asserts di[0] is 1 and di[1] is 14, dinum is 2, pile 0 holds one card that is 30, honum is 0, and pile 1 holds one card that is 40. hintSelectsAPileThatHasAPair, after its discard, only asserts that dinum reaches 2. These prove that the right cards went to the right cells. They do not prove that nothing else moved, and they do not prove that no card ended up in two places.

Two faults would pass today. A discard could leave the card in its pile while also writing it into di, if the size in ba[0] were handled wrongly. A refill could copy ho[0] into the pile without reducing honum. The assertion that honum is 0 catches the second fault in the one place it is checked, but nothing ties the whole board together. The hint test, once piles 1 and 3 are emptied with no reserve, checks nothing about where 5 and 18 went.

The second gap is that no discard happens on a dealt board. newDealHasTwelvePilesOfFourAndAPair clicks trybt and inspects the deal, but it never plays a move on it. Every click test starts from board(), which writes single-card piles plus a few hand-set cells. That is good for exact positions, but it leaves the normal path untested: a pair taken off four-card piles, where the card beneath becomes the new top.

The newDeal test already checks the deal exactly. It marks seen for 48 pile cards and four ho cards, then asserts all 52 are seen. Fifty-two slots covering fifty-two values means each card appears exactly once, so that check needs no tightening and I leave it as it is.

What I add is a tally helper, count(), that returns an int[53] holding how many times each card number appears among the live cards. A pile's live cards are ba[1..ba[0][i]][i], because ba[0] holds the size. The reserve's live cards are ho[0..honum-1], and the discards are di[0..dinum-1]. Reading only up to those counters matters: the arrays probably keep stale values past them. After the pair test's refill, for example, ho[0] very likely still holds 30 while honum is 0, and a tally that read the whole array would count 30 twice.

A tally that compares the whole board before and after a move is better than adding more spot assertions. A spot assertion names one cell. Whole-board equality states the actual invariant, that clicks only move cards, and it holds no matter which cells a move touches. On a hand-built board not every card from 1 to 52 exists, so "each card exactly once" cannot be asserted there. Comparing the tally before and after with assertArrayEquals works on any board. It is already available through the static import of org.junit.Assert.

In the pair test I take the tally right after the reserve is set, with honum at 1. The live cards are then 1, 40, 14, the ten cards 2 through 11, and the reserve 30. Under the present lines, the non-matching clicks on piles 0 and 2 are checked only through chofl and one pile size. With the change I also compare the tally at that point, so a rejected pair provably changes nothing. At the end of the test, 1 and 14 are counted in di, 40 in pile 1 and 30 in pile 0, and nothing in ho because honum is 0. Each of those cards still counts once, so the arrays match. If the refill forgot to lower honum, 30 would count twice and the comparison would fail, even if the explicit honum assertion were moved or dropped later.

The hint test follows the same pattern. board(0, 5, 7, 18, ...) leaves dinum where setUp left it. The later assertion that dinum becomes 2 after one pair shows it starts at 0, so the starting tally counts only the eleven pile cards. After the pair, piles 1 and 3 are empty and there is no reserve to refill them, so 5 and 18 must each appear once, in di. A pile emptied without its size reaching 0 would keep a stale card live and double it.

For the dealt-board test I need two more small helpers. top(i) returns ba[ba[0][i]][i], or 0 for an empty pile. topPair() finds two piles whose tops share a rank. It compares (card-1)%13, which matches the (card-1)%13+1 rule stated in the tests, since adding one to both sides changes nothing. It fails the test if no pair exists. newDeal already asserts that a fresh deal has at least one pair among the tops, so topPair should always succeed right after trybt.

The new test clicks trybt, asserts the tally holds every card once, and records both tops and the cards beneath them at ba[3]. It then clicks the two piles in order. Expected values follow from the existing tests. di[0] is the first pile clicked and di[1] the second, as in the pair test, where clicking pile 0 then pile 1 gave di[0]=1 and di[1]=14. Both piles drop from four cards to three, and their new tops are the recorded ba[3] cards. honum stays 4 because no pile emptied. The tally after the move must equal the one before. For example, if piles 2 and 9 show the 4 of one suit and the 4 of another, each with some card beneath, both 4s end up in di[0] and di[1] and those beneath cards become the tops. No other count changes.

I deliberately leave out asserting chofl after a successful pair, and I leave lastPairWinsAndNoPairShowsTheMessage alone. No existing line shows what chofl is after a discard. That test also sets dinum to 40 and 50 by hand, so di[0..dinum-1] holds values the test never wrote, and a tally there would be meaningless. The file's header comment gets a sentence about the tally helper so it still describes every helper it lists.

@@ -3,7 +3,9 @@
  * checks its board arrays directly. setUp waits for the loader thread th to finish and expects
  * mtnum to be 2 before any test touches the board. tearDown restores the static msgfl and backnum,
  * so one test's changes cannot leak into the next. board builds an exact position, click hits a
- * pile's top card, and setting drives the modal settings dialog from a second thread.
+ * pile's top card, and setting drives the modal settings dialog from a second thread. count
+ * tallies every card held in the piles, the reserve and the discards, so a test can check that a
+ * move neither loses nor duplicates a card.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +72,31 @@
 		ap.chofl = false;
 	}
 
+	// 場札・手札・捨て札にある各カードの枚数を数える (添字はカード番号)
+	int[] count() {
+		int[] n = new int[53];
+		// Only the first ba[0][i] cards of a pile, honum reserve cards and dinum discards are live.
+		for (int i = 0; i < 12; i++)
+			for (int j = 1; j <= ap.ba[0][i]; j++) n[ap.ba[j][i]]++;
+		for (int i = 0; i < ap.honum; i++) n[ap.ho[i]]++;
+		for (int i = 0; i < ap.dinum; i++) n[ap.di[i]]++;
+		return n;
+	}
+
+	// 場札 i の一番上のカード (空なら 0)
+	int top(int i) {
+		return ap.ba[0][i] > 0 ? ap.ba[ap.ba[0][i]][i] : 0;
+	}
+
+	// 上のカードが同じ数の場札を二つ探す
+	int[] topPair() {
+		for (int a = 0; a < 12; a++)
+			for (int b = a + 1; b < 12; b++)
+				if (top(a) > 0 && top(b) > 0 && (top(a) - 1) % 13 == (top(b) - 1) % 13) return new int[] {a, b};
+		fail("no pair");
+		return null;
+	}
+
 	@Test
 	public void newDealHasTwelvePilesOfFourAndAPair() {
 		ap.dinum = 10;
@@ -102,11 +129,14 @@
 		// A single reserve card, 30, lets the test see an emptied pile being refilled.
 		ap.ho[0] = 30;
 		ap.honum = 1;
+		// Thirteen pile cards and the reserve 30 are live; no click below may lose or copy one.
+		int[] before = count();
 		// 違う数のカードは除けない
 		click(0);
 		click(2);
 		assertFalse(ap.chofl);
 		assertEquals(1, ap.ba[0][0]);
+		assertArrayEquals(before, count());
 		// 選んだ場札をもう一度クリックすると選択が外れる
 		click(0);
 		click(0);
@@ -124,6 +154,8 @@
 		assertEquals(0, ap.honum);
 		assertEquals(1, ap.ba[0][1]);
 		assertEquals(40, ap.ba[1][1]);
+		// 1 and 14 are now discards and 30 moved from the reserve to pile 0, each counted once.
+		assertArrayEquals(before, count());
 	}
 
 	@Test
@@ -155,6 +187,7 @@
 	@Test
 	public void hintSelectsAPileThatHasAPair() {
 		board(0, 5, 7, 18, 1, 2, 3, 4, 6, 8, 9, 10);
+		int[] before = count();
 		// The hint is a right click at allx+12. The first click leaves chofl false; the second
 		// selects pile 3, which holds 18.
 		MouseEvent r = new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, ap.allx + 12, 5, 1, false, MouseEvent.BUTTON3);
@@ -165,6 +198,8 @@
 		assertEquals(3, ap.bfx);
 		click(1);
 		assertEquals(2, ap.dinum);
+		// Piles 1 and 3 are empty with no reserve to refill them; 5 and 18 live only in di.
+		assertArrayEquals(before, count());
 	}
 
 	/**
@@ -232,4 +267,30 @@
 		assertNull(ap.th);
 		assertEquals(2, ap.mtnum);
 	}
+
+	// 配り直した盤で上のカードの組を除いても、どのカードも失われず増えもしない
+	@Test
+	public void removingATopPairFromANewDealKeepsEveryCard() {
+		ap.actionPerformed(new ActionEvent(ap.trybt, ActionEvent.ACTION_PERFORMED, ""));
+		int[] before = count();
+		for (int i = 1; i <= 52; i++) assertEquals(1, before[i]);
+		int[] p = topPair();
+		int a = top(p[0]);
+		int b = top(p[1]);
+		// The card under each top becomes the new top once the pair is discarded.
+		int ua = ap.ba[3][p[0]];
+		int ub = ap.ba[3][p[1]];
+		click(p[0]);
+		click(p[1]);
+		assertEquals(2, ap.dinum);
+		assertEquals(a, ap.di[0]);
+		assertEquals(b, ap.di[1]);
+		assertEquals(3, ap.ba[0][p[0]]);
+		assertEquals(3, ap.ba[0][p[1]]);
+		assertEquals(ua, top(p[0]));
+		assertEquals(ub, top(p[1]));
+		// No pile emptied, so the reserve is untouched.
+		assertEquals(4, ap.honum);
+		assertArrayEquals(before, count());
+	}
 }
